Delivery of an animation event to the two captured effect lists is fragile. If an effect throws, the event is left marked active for good, although nothing is running on it any more. If an effect removes itself or another from the list being walked, a neighbour is skipped and the walk then fails with an index error; an insertion can make one effect run twice and another not at all. Please make delivery hold up in both situations. Exceptions from effects must still reach the caller, and order, flag and the Integer behaviour must stay as they are.

In phase 0, invoke sets event.active to true, walks firstList by index, walks secondList by index, sets event.active back to false and then reads lazyValue. The reset is an ordinary statement after the second loop, so it only happens if every apply call returns normally. Any exception from an effect jumps over it, and whoever holds the event afterwards sees active as true with no pass in progress. What other code does with that field I would have to check, but the comment above the assignment says active means the event is in progress, and after a throw that is simply wrong.

The second weakness is in the loops. Each size is read once before its loop, while the elements are fetched live with get. That combination is only sound if the list does not change during the loop. An effect is arbitrary code, and one that has finished probably wants to take itself out of the list, so a removal during the walk is a natural thing to meet. The fixed bound does keep appended effects out of the current walk, which is sensible, but it turns a removal into an out-of-range access.

Take a first list of a, b and c where a removes itself when applied. At present overlayCount is 3. Index 0 applies a, the list shrinks to b and c, index 1 applies c, and index 2 throws IndexOutOfBoundsException because only two elements remain. So b never gets the event, the second list is never reached, and active stays true. With the new lines a, b and c each get the event once, the second list follows, active ends false and the state holder is read. An insertion is quieter but no better: if a puts a new effect at the front of a list of a and b, index 1 is a again, so a runs twice and b is missed with no exception at all.

Now take a second list of x and y where x throws. At present the exception leaves invoke with active true and y untouched. With the new lines the exception still leaves invoke and y is still not applied, but active is false by the time the caller sees it. I keep stopping at the first failure on purpose. Carrying on and collecting failures would change what the caller gets and would hide a broken effect behind the work of later ones, and nothing in this code asks for that.

For the flag, a try with a finally around both passes is the direct answer. The assignment to true stays before the try, so a null event fails there as it does now. The read of lazyValue stays after the finally block and not inside it. Today it happens only once both loops have completed and active has been cleared, and I want exactly that: no read after a failure, and no chance of a failing read masking the effect's own exception.

For the lists, I walk a copy taken by toArray when each pass begins. Re-reading the size on every step would avoid the index error but would still skip the neighbour of a removed effect and would let appended effects join the current walk. Walking backwards would reverse the order in which effects apply. An ordinary iterator would typically throw ConcurrentModificationException on an ArrayList. The copy costs one small array per list per event, which I accept. It also settles a question that has no clean answer today: an effect removed partway through its own list still gets the current event, and one added there waits for the next.

The moment of copying matters. Today the size of the second list is read only after the first loop is done, so an effect in the first list can add to the second and have the addition run for the same event. Copying both lists up front would silently lose that. I therefore put the walk in a private helper, applyAll, which copies on entry, and call it for firstList and then for secondList. The helper also removes the duplicate loop, and it passes notifyFlag to each effect just as both loops do now.

A few things follow. The Collection cast disappears with the old second loop and it is the only use of that import, so the import goes as well. The header comment describes the clearing of active as a plain step after the effects, so it needs to mention the copies and the throwing case. I also want a short comment on the phase 0 constructor saying that the lists are held by reference, since otherwise someone could read the per-event copy as a copy made at construction. The phase 1 branch needs nothing.

Tests should pin down a self-removing effect in each list, an insertion at the front, and an effect in the first list that appends to the second and sees the addition run in the same event. Another should have an effect throw and check that the same exception comes out, that active is false, that later effects did not run and that lazyValue was not read. A plain run should confirm that active is true inside every effect and that the first list still goes first.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two behaviours, picked by phase. Phase 0 receives an animation event and marks
  * it active. It applies every AnimationEffect from both captured lists, first list first, with the
- * same flag, then clears active and reads the state holder. Phase 1 receives an Integer, launches
+ * same flag, working from a copy of each list. It then clears active, even when an effect throws,
+ * and reads the state holder if none did. Phase 1 receives an Integer, launches
  * a RemotePulseSuspendA coroutine in the captured scope, then calls the captured Function2 with
  * that Integer and false. In phase 1 the fields firstList and secondList hold a scope and a
  * Function2, not lists.
@@ -9,7 +10,6 @@
 package app.compose;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.anim.Animation;
@@ -28,6 +28,10 @@
     public final Object secondList;
     public final boolean notifyFlag;
 
+    /**
+     * This constructor keeps both lists by reference. They are copied anew for each event, so
+     * changes made between two events count from the later one.
+     */
     public ListSyncLambda(MutableStateHolder mutableStateHolder, ArrayList arrayList, List list, boolean z) {
         this.phase = 0;
         this.lazyValue = mutableStateHolder;
@@ -53,25 +57,19 @@
         switch (this.phase) {
             case 0: 
                 Animation.AnimationEvent event = (Animation.AnimationEvent) obj;
-                ArrayList overlayList = (ArrayList) this.firstList;
-                boolean z = this.notifyFlag;
-                // active stays true across both loops, so every effect sees the event as in
-                // progress. It is reset only after the second list finishes.
+                // active stays true across both passes, so every effect sees the event as in
+                // progress. The finally block resets it however the passes end, so a throwing
+                // effect cannot leave the event marked active.
                 event.active = true;
-                int overlayCount = overlayList.size();
-                for (int indexOf = 0; indexOf < overlayCount; indexOf++) {
-                    ((AnimationEffect) overlayList.get(indexOf)).apply(event, z);
+                try {
+                    applyAll((List) this.firstList, event);
+                    // The second list is copied only now, so effects that the first pass added to
+                    // it still get this event.
+                    applyAll((List) this.secondList, event);
+                } finally {
+                    event.active = false;
                 }
-                int indexOf2 = 0;
-                // Each size is read once before its loop, so the loop bounds are fixed when that
-                // loop starts.
-                int size = ((Collection) this.secondList).size();
-                while (indexOf2 < size) {
-                    ((AnimationEffect) ((List) this.secondList).get(indexOf2)).apply(event, z);
-                    indexOf2++;
-                }
-                Unit unit = Unit.INSTANCE;
-                event.active = false;
+                // Reached only when both passes succeed.
                 this.lazyValue.getValue();
                 return Unit.INSTANCE;
             default: 
@@ -84,4 +82,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies every entry of the list to the event, in list order. The pass runs over a copy taken
+     * on entry, so an effect may add or remove effects, itself included, without disturbing it.
+     * An effect removed from the list partway still gets this event; one added waits for the next.
+     */
+    private void applyAll(List effects, Animation.AnimationEvent event) {
+        Object[] pending = effects.toArray();
+        for (Object effect : pending) {
+            ((AnimationEffect) effect).apply(event, this.notifyFlag);
+        }
+    }
 }
